The holiday periods of every school zone are read from resources when the shared calendar data is built, but nothing outside it can reach them. Callers need to ask which days are holidays for a given zone, and whether one particular day is.

The constructor calls loadZone for each zone label ("A", "B", "Corse", "Reunion" and the others). Each call turns the zone's "d/m/yyyy;d/m/yyyy" periods into packed days and puts the set into vacationDaysByZone. That map is private, and the public methods only cover events and the two moon sets. So all this parsing produces data nobody can read. Rendering code that wants to shade holiday days has no way to get them, although the month renderer already checks moon days with getFullMoonDays().contains(dateKey) on the same packed keys.

I want the accessors to look like the moon ones, so callers can use the same pattern. I plan two of them. getVacationDays(zoneLabel) returns the zone's set. isVacationDay(zoneLabel, packedDay) answers the common single-day question. I prefer this to returning the whole map: that would expose a mutable HashMap of mutable sets shared by the widget and the activity. The moon getters return their sets directly, but for the new one I wrap the set with Collections.unmodifiableSet so a caller cannot corrupt the shared holiday data. That needs the java.util.Collections import.

An unknown zone label gives null from the map. Instead of passing that on, I return Collections.emptySet(). Then a bad or empty zone setting simply means "no holidays" and does not cause a NullPointerException in drawing code. isVacationDay goes through getVacationDays, so it gets the same behaviour, and the int argument is boxed to Integer for contains, matching how the sets were filled.

Take a zone whose resource entry is "19/10/2024;3/11/2024". loadZone stores 20240919 through 20241003, since months are zero-based. With the new methods, isVacationDay for that zone and 20240925 gives true, 20241004 gives false, and the label "Alsace" gives false with an empty set from getVacationDays. Today none of these questions can be asked at all. A test should pin down both ends of a period, a day just outside it, an unknown label, and that calling add on the returned set throws UnsupportedOperationException. Existing callers are unaffected; no current method changes.

@@ -13,6 +13,7 @@
 import com.fendavel.justeuncalendrier.objet.LabelledItem;
 import com.fendavel.justeuncalendrier.pro.R;
 
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -143,6 +144,25 @@
         return newMoonDays;
     }
 
+    /**
+     * Returns the packed days of the zone's holiday periods, or an empty set for an unknown zone
+     * label. The returned set cannot be modified.
+     */
+    public Set<Integer> getVacationDays(String zoneLabel){
+        Set<Integer> zone = vacationDaysByZone.get(zoneLabel);
+        if(zone == null){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(zone);
+    }
+
+    /**
+     * Tells whether the packed day falls inside one of the zone's holiday periods.
+     */
+    public boolean isVacationDay(String zoneLabel, int packedDay){
+        return getVacationDays(zoneLabel).contains(packedDay);
+    }
+
     public void clearEvents(){
         eventsByKey.clear();
     }
